The pre-download storage check only asks whether 100 MB is free, whatever the size of the download. A 1 GB course can start on a device with 150 MB left, then fail partway and fill the storage. Callers that know the download size should be able to check it: the download must fit and still leave the same reserve. Callers that do not know the size should keep today's behaviour exactly.

Today `checkAvailableSize(Context)` reads index 0 of `SDUtils.getSizeMessage(MyStorageManager.currentPath)`, which is the usable byte count. It passes when that count is at least `MIN_AVAILABLE_SIZE`, which is 100 × 1024 × 1024 = 104857600 bytes. Otherwise it shows `text_storage_not_enough` and returns false. The threshold is fixed, so the size of what is about to be downloaded never enters the decision. The adapter and the chapter-selection screen probably know, or can learn, the size of the items they queue. They have no way to pass it in.

I want an overload that takes the expected size in bytes and keeps the existing signature as a thin delegate. The one-argument form calls the new one with 0, so every current call site compiles and behaves exactly as before. I considered adding a parameter that replaces the threshold, so callers would pass their own minimum. That puts the reserve policy in every caller and makes it easy to pass a download size that leaves zero headroom. Treating `MIN_AVAILABLE_SIZE` as a reserve that must remain after the download keeps the policy in one place. For that reason its comment changes from "the minimum space needed to download" to "the space that must remain after the download".

For the arithmetic I compare `available - requiredBytes` against the reserve instead of `requiredBytes + MIN_AVAILABLE_SIZE` against `available`. The sum could overflow for an absurdly large size and wrap negative, which would let the check pass. The difference of two non-negative values cannot overflow. A negative size makes no sense; it most likely stands for "unknown". I clamp it to 0 with `Math.max` so it falls back to the plain threshold rather than loosening it. The toast text and the return values stay as they are, and the boundary stays inclusive: exactly the reserve left over still passes.

Example: 314572800 bytes usable (300 MB) and a 262144000-byte (250 MB) download. Today the check passes because 314572800 ≥ 104857600. With the size passed in, 314572800 − 262144000 = 52428800, which is below 104857600, so it shows the toast and returns false. The one-argument form still passes for the same device. A second case: 104857600 bytes usable with size 0 passes under both the old and the new code.

A test should pin down several things. The one-argument form and `checkAvailableSize(context, 0)` agree at the boundary, 104857600 and 104857599 usable. A size equal to `available - MIN_AVAILABLE_SIZE` passes and one byte more fails. A negative size behaves like 0. `Long.MAX_VALUE` fails instead of wrapping. Callers need no change now; wiring real sizes into the adapter and the chapter screen is a separate follow-up.

@@ -23,7 +23,7 @@
 public class Utils {
 
     /**
-     * 下载所需的最小剩余空间
+     * 下载完成后至少需保留的剩余空间
      */
     private static final long MIN_AVAILABLE_SIZE = 100L * 1024 * 1024;
 
@@ -61,9 +61,20 @@
      * @return 存储剩余空间足够时返回true，不足时提示
      */
     public static boolean checkAvailableSize(Context context) {
-        // Index 0 is the usable byte count; the threshold is 100 × 1024 × 1024 = 104857600 bytes,
-        // and exactly that amount still passes.
-        if (SDUtils.getSizeMessage(MyStorageManager.currentPath)[0] >= MIN_AVAILABLE_SIZE) {
+        return checkAvailableSize(context, 0L);
+    }
+
+    /**
+     * @param requiredBytes 待下载内容的大小（字节），未知时传0
+     * @return 剩余空间减去待下载大小后仍不少于 MIN_AVAILABLE_SIZE 时返回true，不足时提示
+     */
+    public static boolean checkAvailableSize(Context context, long requiredBytes) {
+        // Index 0 is the usable byte count. The download itself must fit and still leave
+        // 100 × 1024 × 1024 = 104857600 bytes free; with requiredBytes 0 (a negative size is
+        // treated as unknown, i.e. 0) this is the plain threshold, and exactly that amount still
+        // passes. Subtracting instead of adding keeps very large sizes from overflowing.
+        long available = SDUtils.getSizeMessage(MyStorageManager.currentPath)[0];
+        if (available - Math.max(0L, requiredBytes) >= MIN_AVAILABLE_SIZE) {
             return true;
         }
         CommonUtils.showToast(context, context.getString(R.string.text_storage_not_enough));
